The mod's tools, sword, bow and armour are dumped at the very end of the vanilla Tools & Utilities and Combat tabs, far from the comparable vanilla gear. They should sit next to their stone or chainmail counterparts, so players find them where they would look.

Right now the vanilla-tab handler uses `tabData.accept` for every entry. Accept appends, so in the tools tab the flint axe, pickaxe, shovel and hoe land after the last vanilla entry. In the combat tab the hardened bow, flint sword, flint axe and the four armour pieces are tacked onto the tail too. A player who opens the tools tab sees stone, iron, gold and diamond tools grouped by tier, and then finds flint tools somewhere unrelated at the bottom. Flint is roughly a stone-tier material, so its gear belongs beside the stone items.

The event the handler already receives can also insert an entry after an existing one. That keeps this placement logic inside the same branches without building lists by hand. Each flint tool goes right after its stone twin: flint axe after `Items.STONE_AXE`, pickaxe after `STONE_PICKAXE`, and so on. In combat, the hardened bow follows `Items.BOW`, the sword follows `STONE_SWORD` and the axe again follows `STONE_AXE`. The armour forms one chained set after `CHAINMAIL_BOOTS`: the helmet goes after the chainmail boots, the chestplate after the flint helmet, and so on. That keeps helmet-to-boots order as one block, like the vanilla armour sets. I use `PARENT_AND_SEARCH_TABS` visibility because that matches what plain accept does, so search results do not change. Building blocks stay on accept. The two blocks have no clear vanilla neighbour, and the custom tab's `displayItems` is untouched.

Only `Items` needs importing. `ItemStack` and `CreativeModeTab` are already imported. The comment in the tools branch should say the tools follow their stone counterparts. The axe remark in combat stays true. One edge case: inserting after an entry that is absent will probably fail. This could happen if another mod strips the stone items first, and the anchors are not all vanilla items: three of the armour anchors are flint pieces. The axe is inserted in two different tab events, so the check against duplicates within a tab does not trip. Whatever fires this event in tests probably has to support insertion as well, which still has to be checked.

Example: under the present lines the flint axe is fourth from the end of the tools tab. Under the new lines it is the entry right after the stone axe. In combat, the flint helmet moves from fourth-to-last place to the slot right after the chainmail boots, followed by the chestplate, leggings and boots.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,21 +51,23 @@
 			tabData.accept(FlintedModBlocks.BLOCKOFFLINT.get().asItem());
 			tabData.accept(FlintedModBlocks.BLOCKOFFLINT_2.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These four tools go to the tools tab. The sword is sent only to the combat tab.
-			tabData.accept(FlintedModItems.FLINT_AXE.get());
-			tabData.accept(FlintedModItems.FLINT_PICKAXE.get());
-			tabData.accept(FlintedModItems.FLINT_SHOVEL.get());
-			tabData.accept(FlintedModItems.FLINT_HOE.get());
+			// These four tools go to the tools tab, each right after its stone counterpart. The sword
+			// is sent only to the combat tab.
+			tabData.insertAfter(new ItemStack(Items.STONE_AXE), new ItemStack(FlintedModItems.FLINT_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.STONE_PICKAXE), new ItemStack(FlintedModItems.FLINT_PICKAXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.STONE_SHOVEL), new ItemStack(FlintedModItems.FLINT_SHOVEL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.STONE_HOE), new ItemStack(FlintedModItems.FLINT_HOE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FlintedModItems.HARDENED_BOW.get());
-			tabData.accept(FlintedModItems.FLINT_SWORD.get());
+			tabData.insertAfter(new ItemStack(Items.BOW), new ItemStack(FlintedModItems.HARDENED_BOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.STONE_SWORD), new ItemStack(FlintedModItems.FLINT_SWORD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			// The axe is added a second time here, so it shows up in both the tools tab and the
 			// combat tab.
-			tabData.accept(FlintedModItems.FLINT_AXE.get());
-			tabData.accept(FlintedModItems.FLINT_ARMOR_HELMET.get());
-			tabData.accept(FlintedModItems.FLINT_ARMOR_CHESTPLATE.get());
-			tabData.accept(FlintedModItems.FLINT_ARMOR_LEGGINGS.get());
-			tabData.accept(FlintedModItems.FLINT_ARMOR_BOOTS.get());
+			tabData.insertAfter(new ItemStack(Items.STONE_AXE), new ItemStack(FlintedModItems.FLINT_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The armour follows the chainmail set as one block, from helmet to boots.
+			tabData.insertAfter(new ItemStack(Items.CHAINMAIL_BOOTS), new ItemStack(FlintedModItems.FLINT_ARMOR_HELMET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(FlintedModItems.FLINT_ARMOR_HELMET.get()), new ItemStack(FlintedModItems.FLINT_ARMOR_CHESTPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(FlintedModItems.FLINT_ARMOR_CHESTPLATE.get()), new ItemStack(FlintedModItems.FLINT_ARMOR_LEGGINGS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(FlintedModItems.FLINT_ARMOR_LEGGINGS.get()), new ItemStack(FlintedModItems.FLINT_ARMOR_BOOTS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
